On the graduation step of registration, the chosen option is lost whenever the system recreates the screen, for example on rotation or when the app returns after its process was killed. The user then sees no option selected and may tap Next without noticing. The selection should survive recreation, and a screen with nothing selected should come back with nothing selected.

The choice on this screen exists only as the isSelected flag of the three RegisterChooseSelectableButton views; the click listeners set it, for instance by clearing option2 when another option is tapped. Android's View class does not write its selected flag into the saved hierarchy state. When the activity is recreated, the layout is inflated again and each button starts out unselected. The widget could in theory save the flag itself, which still has to be checked, but nothing in the activity ensures it.

I want the activity to record the selected option in onSaveInstanceState and apply it again in onCreate. Keeping the choice in mViewModel would cover rotation, but a plain view model does not survive process death, and it would need a change in another class. Teaching the widget to save its own state would affect every screen that uses it. The saved instance state covers both cases and keeps the change within this activity, which already treats the three options as one group.

I store the view id of the selected option rather than its title, because a title can change with the language, and a language change is itself a reason for recreation. On restore, I go through the three known ids and set isSelected by comparing each one with the stored value. I do not pass the stored value to findViewById, so an id that no longer matches anything simply leaves all three options unselected. The restore happens after the listeners are attached and before the intent extras are read. Setting isSelected does not trigger a click listener, so the toggle logic does not run.

Take a user who selects option2 and rotates the device. Today the new activity starts with option1, option2 and option3 all at false. With the change, the bundle holds R.id.option2 under STATE_SELECTED_OPTION, and the loop in onCreate sets the three flags to false, true and false. If nothing is selected, firstOrNull returns null and no entry is written. On restore, getInt then yields its default of 0, which is never a valid resource id, so all three flags stay false. On a first launch savedInstanceState is null and the restore block is skipped entirely.

A test should select option2, recreate the activity, and check that only option2 is selected. A second case should recreate the activity with no selection and expect none afterwards. A third should select an option, deselect it again and then recreate, so that a deselected option does not come back. It is also worth tapping another option after a restore, to confirm that the group still holds a single choice. If the widget does turn out to save its own flag, its value would be the same one, so the two mechanisms should not conflict.

@@ -90,6 +90,16 @@
             findViewById<RegisterChooseSelectableButton>(R.id.option2).isSelected = false
         }
 
+        // Views do not keep isSelected across a recreation, so the option stored in
+        // onSaveInstanceState is selected again here. Without a stored option, getInt returns 0,
+        // which matches no view id and leaves all options unselected.
+        savedInstanceState?.let { state ->
+            val selectedId = state.getInt(STATE_SELECTED_OPTION)
+            OPTION_IDS.forEach { id ->
+                findViewById<RegisterChooseSelectableButton>(id).isSelected = id == selectedId
+            }
+        }
+
         val bundleExtra = intent.extras
         bundleExtra?.let {
             // setBundle runs before setupToolbar, and both are skipped when the intent carries no
@@ -122,4 +132,24 @@
         else ->
             super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Stores the view id of the selected option so that onCreate can select it again; nothing is
+     * stored when no option is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        OPTION_IDS.firstOrNull { id ->
+            findViewById<RegisterChooseSelectableButton>(id).isSelected
+        }?.let { selectedId ->
+            outState.putInt(STATE_SELECTED_OPTION, selectedId)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selectedOption"
+
+        val OPTION_IDS = listOf(R.id.option1, R.id.option2, R.id.option3)
+    }
 }
